The banner plugin never tells the JavaScript side what happens to the ad. The createBanner call returns without ever answering its callback, and the SDK's loaded, failed, clicked, expanded and collapsed notifications are swallowed by empty listener methods. An app therefore cannot react when no ad is available, cannot adjust its layout when the banner appears or disappears, and cannot tell when the SDK is ready or the consent dialog fails. The success callback passed to createBanner should receive a stream of typed event objects for the banner's whole lifetime, with useful details such as size and error code.

Today the createBanner branch of execute reads its options, picks the ad unit id, posts createBanner to the UI thread and returns true. The callbackContext it receives is never used. Cordova treats that callback as pending, so a JavaScript success or error function handed to createBanner is simply never called. Every later step happens silently: SDK initialization, the consent check, the load, and showAd or hideAd.

The listener side makes this clearer. The plugin implements MoPubView.BannerAdListener. onBannerClicked, onBannerCollapsed and onBannerExpanded have empty bodies. onBannerFailed builds a taskAction string from the error's int code and name and then drops it. onBannerLoaded only decides whether to call showAd. The same pattern runs through showAd, where many taskAction strings with sizes, offsets and the safe area are formatted and discarded. The information exists at the right moments, but nothing carries it to the page.

I want the createBanner callback to become an event channel. This is the normal Cordova pattern for something with a lifetime: keep the CallbackContext and send each result with keepCallback set to true, so the JavaScript function is called again for every event. Each event is a JSON object with a "type" field and a few extra fields. The alternative would be a separate JavaScript action that registers a listener. That would mean a new action name, a second pending callback, and a window in which events fired before registration are lost. Since createBanner is what starts everything, its own callback is the natural place for the events.

The plugin keeps the context in a field that I make volatile. execute runs on Cordova's plugin thread, while the listener methods, showAd's posted body and the SDK callback run on the UI thread. Right after storing the context, execute sends a NO_RESULT result with keepCallback true. That tells the bridge to keep the callback alive without calling the JavaScript function yet. If createBanner is called a second time with a different callback, the old one gets a NO_RESULT without keepCallback, which releases it on the JavaScript side. Only the most recent createBanner receives events. Sending both to the same context would be wrong, because the static ADMOB_KEY and the single adView already make the banner a singleton.

A private fireEvent helper sends the events. It returns at once when no createBanner has happened yet, which covers showBanner, hideBanner or rotate arriving first. Otherwise it puts the type into the data object, or into a fresh one when the data is null, and sends an OK result that keeps the callback. JSONObject.put declares JSONException, so the helper and the two small builders, one for sizes and one for errors, catch it and log with Log.e under TAG, as the rest of the file does. An event whose type cannot be added is dropped rather than thrown into the SDK's listener code.

These are the event types. "sdkReady" fires in the initializeSdk completion lambda, before initGDPR and initBanner. "consentShown" fires when onConsentDialogLoaded calls showConsentDialog, and "consentFailed" fires with the error's code and name when the dialog cannot load. "loaded" fires from onBannerLoaded before the autoShow or bannerVisible check, so the page hears about the ad before showAd posts its layout work. "failed" replaces the unused taskAction string in onBannerFailed and carries the same two values, getIntCode() and name(). "clicked", "expanded" and "collapsed" fill the three empty listener bodies. "shown" fires at the end of showAd's UI-thread block, after bannerVisible becomes true. "hidden" fires when hideAd actually took a visible banner down. "removed" fires from removeBanner once the view has been destroyed and set to null.

Units need care. getAdWidth and getAdHeight on MoPubView are in dp, and __getAdViewWidth and __getAdViewHeight multiply them by screenDensity. The JavaScript options posX, posY, width, height and top are all in dp too. So every size I report is in dp, the same units the page already uses. onBannerLoaded passes the SDK values straight through. showAd has pixel values in adWidth and adHeight, so it divides them by screenDensity and rounds. Take an ad the SDK reports as 320 by 50 on a density 2.0 screen. Today the page learns nothing. With the change it gets {"type":"loaded","width":320,"height":50}, and then, because autoShow was requested, {"type":"shown","width":320,"height":50,"overlap":true}. Here showAd's pixel values are 640 and 100, and Math.round of 640 / 2.0f gives 320.

Now take a load that fails, for example on a slow network. Today onBannerFailed formats "onBannerFailed" plus the code and name into a local and nothing else happens, so the page cannot tell a pending ad from a missing one. With the change it receives {"type":"failed","code":…,"name":…} with the two values the SDK reports. It can then hide its placeholder or stop reserving the space the gray frame would take.

The "hidden" event needs care because detachBanner is used in three places. hideAd uses it. showAd uses it when re-showing an already visible banner, which also happens on every refresh through onBannerLoaded. initBanner uses it when reloading. If detachBanner itself fired "hidden", every ad refresh would produce a spurious hidden/shown pair. So the event belongs in hideAd's posted lambda. That lambda records bannerVisible before calling detachBanner and fires "hidden" only when it was true. A hideBanner on a banner that was never shown, or a landscape rotate while already hidden, stays silent. removeBanner calls hideAd from the UI thread, where the inner runOnUiThread runs immediately. A visible banner therefore reports "hidden" and then "removed", in that order.

The rotate path needs no changes of its own. It calls showAd or hideAd, so "portrait" orientations produce "shown" events and others produce "hidden" when a banner was up. The orientation action still does nothing. The test() timer method also goes through showAd and hideAd and will emit events the same way.

Several things stay as they are. execute still returns true for createBanner and throws JSONException for missing keys. The layout code in showAd is untouched, as are the static key handling and pluginInitialize. The one behavioral difference a caller sees is that its createBanner success callback now gets invoked, possibly many times. No existing JavaScript can rely on it never being called, since today it never is. I need two new imports, org.apache.cordova.PluginResult and org.json.JSONObject. Both come from libraries the file already uses.

Thread-safety of sendPluginResult from the UI thread is fine in Cordova, which queues results for the bridge. Reading the volatile field once into a local in fireEvent keeps a concurrent createBanner from swapping the context halfway through a send.

A test should pin down several things. createBanner leaves its callback open and emits "sdkReady" and then "loaded". onBannerFailed delivers the SDK's code and name. A refresh while visible yields "loaded" and "shown" but no "hidden". hideBanner on a hidden banner emits nothing, while hideBanner after showBanner emits exactly one "hidden". Calling createBanner twice sends later events only to the second callback. On a density 2.0 device, the reported sizes should equal the dp values, not the pixel ones.

@@ -41,8 +41,10 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MoPubPlugin extends CordovaPlugin implements MoPubView.BannerAdListener {
     /**
@@ -109,6 +111,77 @@
     private int width = 0;
     private int height = 0;
     private int top = 0;
+
+    /**
+     * Callback from the latest createBanner. It is kept open so banner events can be reported to
+     * JavaScript, and it is null until the first createBanner.
+     */
+    private volatile CallbackContext eventCallback = null;
+
+    /**
+     * Values of the "type" field in the event objects sent to the createBanner callback.
+     */
+    private static final String EVENT_SDK_READY = "sdkReady";
+    private static final String EVENT_CONSENT_SHOWN = "consentShown";
+    private static final String EVENT_CONSENT_FAILED = "consentFailed";
+    private static final String EVENT_LOADED = "loaded";
+    private static final String EVENT_FAILED = "failed";
+    private static final String EVENT_CLICKED = "clicked";
+    private static final String EVENT_EXPANDED = "expanded";
+    private static final String EVENT_COLLAPSED = "collapsed";
+    private static final String EVENT_SHOWN = "shown";
+    private static final String EVENT_HIDDEN = "hidden";
+    private static final String EVENT_REMOVED = "removed";
+
+    /**
+     * Sends an event object with a "type" field, plus the fields of data when it is not null, to
+     * the callback kept from createBanner. The callback stays open for later events, and nothing
+     * is sent before the first createBanner.
+     */
+    private void fireEvent(final String type, final JSONObject data) {
+        final CallbackContext callback = eventCallback;
+        if (callback == null) {
+            return;
+        }
+        JSONObject event = data != null ? data : new JSONObject();
+        try {
+            event.put("type", type);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build event " + type, e);
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        result.setKeepCallback(true);
+        callback.sendPluginResult(result);
+    }
+
+    /**
+     * Event data with the banner's width and height in dp, the units of the createBanner options.
+     */
+    private JSONObject sizeData(final int widthDp, final int heightDp) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("width", widthDp);
+            data.put("height", heightDp);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build size data", e);
+        }
+        return data;
+    }
+
+    /**
+     * Event data with the SDK's error code and error name.
+     */
+    private JSONObject errorData(final MoPubErrorCode moPubErrorCode) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", moPubErrorCode.getIntCode());
+            data.put("name", moPubErrorCode.name());
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build error data", e);
+        }
+        return data;
+    }
 
     private void __destroyAdView(View adView) {
         if (adView instanceof MoPubView) {
@@ -151,7 +224,9 @@
 
 
         // The consent check and the banner load wait for the SDK initialization callback.
+        // JavaScript hears that the SDK is ready before the consent check and the load start.
         com.mopub.common.MoPub.initializeSdk(getActivity(), sdkConfiguration, () -> {
+            fireEvent(EVENT_SDK_READY, null);
             initGDPR();
             initBanner();
         });
@@ -223,11 +298,13 @@
                 @Override
                 public void onConsentDialogLoadFailed(@NonNull final MoPubErrorCode moPubErrorCode) {
                     Log.e(TAG, "Consent dialog failed to load.");
+                    fireEvent(EVENT_CONSENT_FAILED, errorData(moPubErrorCode));
                 }
 
                 @Override
                 public void onConsentDialogLoaded() {
                     mPersonalInfoManager.showConsentDialog();
+                    fireEvent(EVENT_CONSENT_SHOWN, null);
                 }
             });
         } else {
@@ -292,6 +369,17 @@
                 ADMOB_KEY = manifestKey;
             }
 
+            // The callback is kept open to receive banner events. A callback from an earlier
+            // createBanner is released, so only the latest one receives events.
+            CallbackContext previous = eventCallback;
+            if (previous != null && previous != callbackContext) {
+                previous.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            }
+            eventCallback = callbackContext;
+            PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+            pending.setKeepCallback(true);
+            callbackContext.sendPluginResult(pending);
+
             // SDK and view work runs on the UI thread, and execute returns true without waiting
             // for the SDK.
             activity.runOnUiThread(() -> this.createBanner());
@@ -363,29 +451,46 @@
 
     public void hideAd() {
         // Detaches the banner without destroying it, so a later showAd can attach the same banner
-        // again.
+        // again. The hidden event is sent only when a shown banner was taken down; showAd's own
+        // detach before re-adding the views sends none.
         if (adView != null) {
             this.getActivity()
-                .runOnUiThread(() -> this.detachBanner());
+                .runOnUiThread(() -> {
+                    boolean wasVisible = this.bannerVisible;
+                    this.detachBanner();
+                    if (wasVisible) {
+                        this.fireEvent(EVENT_HIDDEN, null);
+                    }
+                });
         }
     }
 
     @Override
-    public void onBannerClicked(final MoPubView moPubView) {  }
+    public void onBannerClicked(final MoPubView moPubView) {
+        fireEvent(EVENT_CLICKED, null);
+    }
 
     @Override
-    public void onBannerCollapsed(MoPubView moPubView) {}
+    public void onBannerCollapsed(MoPubView moPubView) {
+        fireEvent(EVENT_COLLAPSED, null);
+    }
 
     @Override
-    public void onBannerExpanded(MoPubView moPubView) { }
+    public void onBannerExpanded(MoPubView moPubView) {
+        fireEvent(EVENT_EXPANDED, null);
+    }
 
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-        String taskAction = "onBannerFailed" + moPubErrorCode.getIntCode() + ":" + moPubErrorCode.name();
+        // JavaScript receives the SDK's error code and name.
+        fireEvent(EVENT_FAILED, errorData(moPubErrorCode));
     }
 
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
+        // The SDK reports the ad size in dp, which is passed on unchanged.
+        fireEvent(EVENT_LOADED, sizeData(moPubView.getAdWidth(), moPubView.getAdHeight()));
+
         // A newly loaded ad re-runs showAd while the banner is shown, or once after createBanner
         // with autoShow. That detaches the views, re-adds them and builds a new frame.
         if (bannerVisible || autoShow){
@@ -433,6 +538,7 @@
                     MoPubPlugin.this.hideAd();
                     MoPubPlugin.this.__destroyAdView(MoPubPlugin.this.adView);
                     MoPubPlugin.this.adView = null;
+                    MoPubPlugin.this.fireEvent(EVENT_REMOVED, null);
                 }
                 MoPubPlugin.this.bannerVisible = false;
             });
@@ -614,6 +720,18 @@
             MoPubPlugin.this.setBannerVisibility(View.VISIBLE);
             MoPubPlugin.this.bannerVisible = true;
 
+            // The shown event gives the placed size in dp, converted back from pixels, and whether
+            // the banner lies over the web view.
+            JSONObject shownData = MoPubPlugin.this.sizeData(
+                Math.round(adWidth / MoPubPlugin.this.screenDensity),
+                Math.round(adHeight / MoPubPlugin.this.screenDensity));
+            try {
+                shownData.put("overlap", MoPubPlugin.this.overlap);
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not build shown data", e);
+            }
+            MoPubPlugin.this.fireEvent(EVENT_SHOWN, shownData);
+
             // Focus goes back to the web view after the banner views are added.
             mainView.requestFocus();
         });
